The chart tests leave gaps around the range an action's chart covers. No seeded answer falls on the first or last day of the shown week, or just outside it, so a range one day short or long would go unnoticed. Once the range moves, most steps compare only part of what is shown. The month scope is never checked for a scale action or a shared report.

Please cover the week's edge days, and check the title, range and charted days at each scope or arrow step. Cover the month scope for scale actions and reports too, and keep every existing check.

The seed holds five answers. For a1 these fall on Apr 30, May 6, May 7 and May 20, and for a2 there is one scale answer on May 6. The shown week runs from May 5 to May 11, so the answers inside it are on its second and third days, and the nearest answers outside it are five days before it starts and nine days after it ends. Nothing lies on either end of the week or just outside one.

That matters because the code under test carries two notions of where a week ends. The meta range ends at 2024-05-12 00:00:00, while the title ends at May 11, 2024 and the report path ends at 2024-05-11. Whenever an exclusive end and an inclusive end live side by side, the likely mistake is to use one where the other belongs. That would either drop the last day or let in one day too many.

As an example, suppose the presenter cut the readings off after May 10. With the present seed, the week of a1 would still chart May 6 and May 7 with the values 2.0 and 1.0, so the reading checks would pass. The same holds if it let in May 12, because a1 has no answer on that day. The current data cannot tell a correct range from one that is off by a day.

I therefore want a third action, a3, with answers on May 4, 5, 11 and 12, which puts one day on each side of both ends. The values alternate between yes and no: true on May 4, false on May 5, true on May 11 and false on May 12. The week must then give exactly May 5 and May 11, with the values 1.0 and 2.0. A range that stopped at May 10 would give only 1.0, and one that reached May 12 would give 1.0, 2.0 and 1.0, so either mistake fails.

I considered adding these days to a1 or a2 instead. That would change what the existing tests expect: the May chart of a1 would hold seven readings instead of three, for instance, and those expectations would have to be rewritten for reasons unrelated to them. A separate action id leaves the existing figures alone. The charts already seem to be selected by action id, since a1 and a2 share May 6 without mixing. I expect a3 to need nothing beyond its daily answers, because openChart receives the name and the kind as arguments, but this still has to be confirmed by running the tests.

The second weakness is in theScopeAndArrowsMoveTheRange. After the switch to month it compares the number of readings and the title. After showEmpty it compares only the reading times. After the switch back to week it compares only the title, and the forward move in between is not checked on its own step. If showEmpty moved the readings to April but left the May title standing, the present test would pass, because the April step never looks at the title.

To close that gap I want one helper, assertCharted, that compares the last title, both ends of the meta range and the charted times in a single call. It takes plain days and adds 00:00:00 to the range ends and 12:00:00 to the readings, which matches the formats the tests already compare. For April the call expects the title "Apr 1, 2024 - Apr 30, 2024", a range from 2024-04-01 to 2024-05-01 and a single reading on 2024-04-30. Writing the assertions out at every step would be possible, but it would bury the moves being tested, and it is probably how the steps came to check different things.

For the May step, the count of three becomes the exact days May 6, May 7 and May 20. This is strictly stronger: a list of three given times implies three readings, and it also fails if the right number of wrong answers arrives. The forward move back to May now gets the same full check, so a dismissLoading that did nothing would fail there, on its own step.

One detail in that test deserves care. The last title check runs directly after showError("week"), without waiting for the presenter to become idle. assertCharted waits first, so letting it replace that line would quietly stop testing that the title is there before the wait. I keep the direct comparison and put the fuller check after it, at the cost of naming the title twice.

The edge-day test also moves the range. One week back must chart May 4 and nothing else, which pins that May 5 belongs to one week only, even though the meta range of the earlier week ends at 2024-05-05 00:00:00. Moving forward again and switching to month must then chart all four days of a3. That last step shows that May 12 really is in the seed, so its absence from the week is a result of the range and not of a broken record. I stop short of moving forward past the current week, because I have not established what the presenter should do with weeks that lie wholly in the future.

Scale actions are only charted through picked dates today, and there only the from date, the chart kind and the value 4.0 are compared. I add the time of the reading to that test, so that 4.0 has to belong to May 6. A separate test opens a2 in the week and then switches to month. It expects the same single day both times, and then the scope month, the kind ActionScaleValue and the value 4.0 on the month chart. I leave the title of the picked range alone, since the existing lines do not settle which last day it should show.

The report check has a similar hole. It pins the path with scope=week, start=2024-05-05 and end=2024-05-11, which is also the range the chart opens with. A presenter that always reported the opening range would satisfy it. The new case switches to month and moves back to April before sharing, and it expects scope=month, start=2024-04-01 and end=2024-04-30. If the opening range were used, the path would still read scope=week with the May dates. If the meta end were used, it would say 2024-05-01, so both mistakes are caught.

Two tests now read that path from the stored records, so I move the lookup into a small reportPath helper. It keeps the call to single(), which means that both tests still fail if the server holds no report request or more than one. The comment in the existing test about exactly one request therefore stays true.

The comments need to follow. The description of the seed has to mention a3 and why its days were chosen, and the opening comment of the file has to say that range checks go through assertCharted and that report paths are compared as well. No new import is needed, because everything the new cases use is already called in these tests or is part of the Kotlin standard library. The remaining risk is that one of the stricter checks exposes a real difference in the presenter. In that case the expectation should be questioned first and the presenter second, since the month figures are inferred from how the week behaves.

@@ -2,8 +2,9 @@
  * Checks ActionChartPresenter's charts of an action's daily answers, seeded by careSeed into the
  * server behind standIn, with a clock fixed at 2024-05-08 10:00 UTC. openChart attaches the
  * recorder view and charts the current week. shown() waits and takes the details and meta from the
- * last showChart call. Tests then move the range with presenter calls and compare readings, titles
- * and the from date.
+ * last showChart call, and assertCharted compares them and the title with one expected range. Tests
+ * then move the range with presenter calls and compare readings, titles, the from date and the path
+ * of a requested report.
  */
 package actionchart
 
@@ -39,14 +40,19 @@
     private val clock = Clock(org.threeten.bp.Clock.fixed(Instant.parse("2024-05-08T10:00:00Z"), ZoneOffset.UTC))
     /**
      * a1 has answers of yes on Apr 30, May 6 and May 20 and no on May 7; a2 has one scale answer,
-     * agree, on May 6.
+     * agree, on May 6; a3 has answers of yes on May 4 and May 11 and no on May 5 and May 12, the
+     * days on either side of both ends of the shown week.
      */
     private val standIn = AccountStandIn(careSeed("""{"caredb/action-daily-achievements": [
         {"id": "d1", "attributes": {"action-id": "a1", "date": "2024-04-30", "able-to-complete": true}},
         {"id": "d2", "attributes": {"action-id": "a1", "date": "2024-05-06", "able-to-complete": true}},
         {"id": "d3", "attributes": {"action-id": "a1", "date": "2024-05-07", "able-to-complete": false}},
         {"id": "d4", "attributes": {"action-id": "a1", "date": "2024-05-20", "able-to-complete": true}},
-        {"id": "d5", "attributes": {"action-id": "a2", "date": "2024-05-06", "scale-value": "agree"}}]}"""))
+        {"id": "d5", "attributes": {"action-id": "a2", "date": "2024-05-06", "scale-value": "agree"}},
+        {"id": "d6", "attributes": {"action-id": "a3", "date": "2024-05-04", "able-to-complete": true}},
+        {"id": "d7", "attributes": {"action-id": "a3", "date": "2024-05-05", "able-to-complete": false}},
+        {"id": "d8", "attributes": {"action-id": "a3", "date": "2024-05-11", "able-to-complete": true}},
+        {"id": "d9", "attributes": {"action-id": "a3", "date": "2024-05-12", "able-to-complete": false}}]}"""))
     private val view = recorder<ChartView>()
     private lateinit var presenter: ActionChartPresenter
 
@@ -62,6 +68,21 @@
         presenter.detach()
         standIn.stop()
     }
+
+    /**
+     * Checks the last title, the meta range and the days charted, each at noon. [end] is the day
+     * after the last day in the title.
+     */
+    private fun assertCharted(title: String, start: String, end: String, vararg days: String) {
+        val (details, meta) = shown()
+        assertEquals(title, view.last("showTitle"))
+        assertEquals(listOf("$start 00:00:00", "$end 00:00:00"), listOf(meta.start, meta.end))
+        assertEquals(days.map { "$it 12:00:00" }, details.readings.map { it.time })
+    }
+
+    /** The full-path of the single report request that the server stores. */
+    private fun reportPath(): String =
+        standIn.server.store.records("showboat/reporter-reports").single().getAsJsonObject("attributes").get("full-path").asString
 
     private fun shown(): Pair<ChartDetails, ChartReadingsMeta> {
         presenter.awaitIdle()
@@ -92,22 +113,42 @@
     }
 
     @Test
+    fun theFirstAndLastDayBelongToTheWeek() {
+        presenter.openChart(view.view, "a3", "Stretch", "able")
+        // May 5 and 11 are charted; May 4 and May 12, the day the meta range ends, are not.
+        assertCharted("May 5, 2024 - May 11, 2024", "2024-05-05", "2024-05-12", "2024-05-05", "2024-05-11")
+        assertEquals(listOf(1.0, 2.0), shown().first.readings.map { it.value })
+
+        // The week before ends on May 4 and leaves May 5 out.
+        presenter.showEmpty()
+        assertCharted("Apr 28, 2024 - May 4, 2024", "2024-04-28", "2024-05-05", "2024-05-04")
+
+        // Forward again and switched to month, the chart holds all four days.
+        presenter.dismissLoading()
+        presenter.showError("month")
+        assertCharted("May 1, 2024 - May 31, 2024", "2024-05-01", "2024-06-01", "2024-05-04", "2024-05-05", "2024-05-11", "2024-05-12")
+    }
+
+    @Test
     fun theScopeAndArrowsMoveTheRange() {
         presenter.openChart(view.view, "a1", "Walk 20 minutes", "able")
         // showError("month") switches to May, which holds May 6, 7 and 20, giving three readings.
         presenter.showError("month")
-        assertEquals(3, shown().first.readings.size)
-        assertEquals("May 1, 2024 - May 31, 2024", view.last("showTitle"))
+        assertCharted("May 1, 2024 - May 31, 2024", "2024-05-01", "2024-06-01", "2024-05-06", "2024-05-07", "2024-05-20")
 
         // showEmpty moves back to April, where only the Apr 30 answer falls.
         presenter.showEmpty()
-        assertEquals(listOf("2024-04-30 12:00:00"), shown().first.readings.map { it.time })
-
-        // dismissLoading moves forward to May again; switching to week then gives the week that
-        // holds May 1, Apr 28 to May 4.
+        assertCharted("Apr 1, 2024 - Apr 30, 2024", "2024-04-01", "2024-05-01", "2024-04-30")
+
+        // dismissLoading moves forward to May again, with the same three readings.
         presenter.dismissLoading()
+        assertCharted("May 1, 2024 - May 31, 2024", "2024-05-01", "2024-06-01", "2024-05-06", "2024-05-07", "2024-05-20")
+
+        // Switching to week then gives the week that holds May 1, Apr 28 to May 4. Its title is
+        // checked before waiting for the chart.
         presenter.showError("week")
         assertEquals("Apr 28, 2024 - May 4, 2024", view.last("showTitle"))
+        assertCharted("Apr 28, 2024 - May 4, 2024", "2024-04-28", "2024-05-05", "2024-04-30")
     }
 
     @Test
@@ -124,6 +165,19 @@
         val (details, _) = shown()
         assertEquals(listOf("ActionScaleValue"), view.args("showChart").map { it[1] }.distinct())
         assertEquals(listOf(4.0), details.readings.map { it.value })
+        assertEquals(listOf("2024-05-06 12:00:00"), details.readings.map { it.time })
+    }
+
+    @Test
+    fun aScaleActionIsChartedInBothScopes() {
+        presenter.openChart(view.view, "a2", "Rate my mood", "scale")
+        assertCharted("May 5, 2024 - May 11, 2024", "2024-05-05", "2024-05-12", "2024-05-06")
+
+        // a2's one answer is charted with the same kind of chart when the scope changes to month.
+        presenter.showError("month")
+        assertCharted("May 1, 2024 - May 31, 2024", "2024-05-01", "2024-06-01", "2024-05-06")
+        assertEquals(listOf("month", "ActionScaleValue"), view.args("showChart").last().take(2))
+        assertEquals(listOf(4.0), shown().first.readings.map { it.value })
     }
 
     @Test
@@ -138,7 +192,19 @@
         assertEquals("sharing the action history", view.last("showGenericError"))
         // The server still stores exactly one report request. Its full-path carries the scope and
         // the week's first and last day, May 5 and May 11, not the meta's May 12 end.
-        val report = standIn.server.store.records("showboat/reporter-reports").single().getAsJsonObject("attributes")
-        assertEquals("/actions/a1/history?scope=week&start=2024-05-05&end=2024-05-11", report.get("full-path").asString)
+        assertEquals("/actions/a1/history?scope=week&start=2024-05-05&end=2024-05-11", reportPath())
+    }
+
+    @Test
+    fun theReportFollowsTheShownRange() {
+        presenter.openChart(view.view, "a1", "Walk 20 minutes", "able")
+        presenter.showError("month")
+        presenter.showEmpty()
+        assertCharted("Apr 1, 2024 - Apr 30, 2024", "2024-04-01", "2024-05-01", "2024-04-30")
+
+        // The report names April's last day, Apr 30, not the meta's May 1 end.
+        presenter.showLoading()
+        presenter.awaitIdle()
+        assertEquals("/actions/a1/history?scope=month&start=2024-04-01&end=2024-04-30", reportPath())
     }
 }
